Every log line written to disk pays for a full calendar lookup and date formatting just to learn which day file it belongs to, though the answer changes once a day. Make repeated writes skip that work, while each line still lands in the same day's file.

In writeLog, each message builds a Calendar, takes its time and runs dateFormat over it, only so the result can be compared with currentDate. That comparison is almost always equal, so during a burst of logging nearly all of this work and its garbage is spent producing a string identical to the last one. This is the per-line path, so the cost grows with log volume.

I want to remember the formatted day and refresh it only when the clock enters a different minute. The obvious alternative is to work out the start and end of the current day and compare against those, but daylight-saving changes around midnight make those bounds delicate: a repeated midnight could keep lines in the old file for an hour. A minute is safer, because time zone offsets in current use are whole minutes, so local midnight always falls on a minute boundary. One format per minute is already negligible.

Take a UTC device at 1704067199999 ms, the last millisecond of 2023-12-31. The quotient by 60,000 is 28401119 and the day is 2023-12-31. One millisecond later the quotient is 28401120, so the day is formatted again and gives 2024-01-01, exactly as now. Two lines 5 ms apart within one minute format twice today; they will format once, or not at all if that minute has already been seen.

I test for inequality rather than for a later minute, so a clock set backwards also refreshes the day. If the minute turns between reading the clock and formatting, the stored minute is the older one and the next write simply formats again. The currentDate check keeps receiving the same values, so the path logic needs no change. The new state is unlocked and relies on writes staying on one thread, as lastCleanupTime already does. A test should pin down the midnight rollover, a backward clock jump across a day, and several writes within one minute reaching the same file.

@@ -58,6 +58,17 @@
      */
     private val cleanupIntervalMillis = 60 * 60 * 1000L
 
+    /**
+     * One minute: 60 * 1000 = 60,000 ms. Local midnight always falls on a whole minute, so the
+     * formatted day cannot change within one.
+     */
+    private val dateRefreshMillis = 60 * 1000L
+    /**
+     * The minute since the epoch in which formattedDate was last computed; -1 means never.
+     */
+    private var formattedMinute = -1L
+    private var formattedDate = ""
+
     override fun handleMessage(msg: Message) {
         // Senders must put a String in obj; any other type fails this cast outside the try.
         val logText = msg.obj as String
@@ -78,7 +89,14 @@
             lastCleanupTime = System.currentTimeMillis()
         }
 
-        val date = dateFormat.format(Calendar.getInstance().time)
+        // Formatting a date for every line is costly, so the day is formatted again only when the
+        // clock has moved to another minute, in either direction.
+        val minute = System.currentTimeMillis() / dateRefreshMillis
+        if (minute != formattedMinute) {
+            formattedDate = dateFormat.format(Calendar.getInstance().time)
+            formattedMinute = minute
+        }
+        val date = formattedDate
         // The path is recomputed only when the day changes, e.g. the first write after midnight
         // moves to a new yyyy-MM-dd.log file, so a storage setting change takes effect only then.
         if (currentDate == null || date != currentDate) {
